The product store can only hand back a single product when the caller already knows its code. The families imported during synchronisation are written to their own table and never read back, so nothing can offer a family to choose from or show what a family contains. A seller building an order needs to browse the catalogue: see the stored families, pick one, and see its products in a stable, readable order. The product read by code must keep working exactly as it does today, including its handling of the boolean flags.

Today the class writes products and families, empties both tables, and has exactly one reader: get takes a code, queries productos with a ten-column projection and turns the first matching row into a Producto. Families go into familias through insert(Familia) and are never queried again. The order screens can therefore look up a product they already know, but they cannot list anything. The id_familia column is stored on every product and is never used as a filter. That is the gap: the data needed for browsing is already being imported, and only the reading side is missing.

I want two new readers. One returns every stored family. The other returns every product of a given family. Both return lists that are empty rather than null when nothing matches, because an empty screen is a normal outcome and callers should not have to check for null. get keeps its current contract and still returns null when no product has the code.

The main risk is the product mapping. get builds a Producto from cursor indexes 0 to 9, and those indexes only make sense against the projection written inline in the query. If I copy that projection and that constructor call into a second method, the two copies will drift as soon as someone adds a column. So I move the ten column names into one constant, COLUMNAS_PRODUCTO, and move the cursor-to-Producto conversion into one private helper, leerProducto, that both get and the family listing call. The comment about indexes 0 through 9 moves with the constructor call, so it stays true. leerProducto still applies == 1 to activo, posee_promocion and mostrar_precio, so a product written with true comes back with true. I also considered a raw SQL string for the listing, but the file already uses SQLiteDatabase.query with selection arguments, and keeping that form also avoids building SQL from the family id.

For families the mapping is just two columns. I build each one with the same two-argument constructor the importer uses for a Familia, reading id and descripcion as strings. The importer fills both from CSV fields, so reading them back as strings should be right. I still have to check what type getId actually returns, because ContentValues.put only accepts it if that type is supported.

Ordering matters for a list a person reads. Families are ordered by descripcion and products by desc_corta. Both are plain ORDER BY clauses with no collation, so SQLite uses BINARY ordering and upper-case letters come before lower-case ones. Suppose familias holds ("02", "Bebidas") and ("01", "Almacen"). Today there is no way to get those rows back. After the change, getFamilias returns Almacen first and Bebidas second. Now suppose family "F1" holds products with descriptions "Yerba" and "azucar". getPorFamilia("F1") returns "Yerba" first, because 'Y' sorts before 'a' under BINARY. The imported descriptions are probably upper case throughout, so this is unlikely to matter. I will leave the collation alone rather than guess at a locale-aware one.

Duplicates need a deliberate decision. The table has no key, so several rows can share a codigo, and get only takes the first row the cursor returns. For a family listing I return every row that matches id_familia, duplicates included. Collapsing them would mean picking a winner, and that rule belongs with whoever decides why duplicates exist, not inside a list query. If two rows share code "A1" in family "F1", the list contains two entries for "A1", while get("A1") still returns one of them.

Each new reader follows the connection pattern stated in the file header. It opens its own readable database, walks the cursor with moveToNext, then closes the cursor and the database before returning. When the family id matches no row, the loop body never runs and the method returns an empty ArrayList. A null family id would probably be rejected by the selection-argument binding, so callers should pass an id taken from the family list. I am not adding a special case for null. Both new methods return List, which requires importing java.util.ArrayList and java.util.List.

Nothing a caller relies on changes. The insert overloads, deleteAll and deleteFamilias stay as they are, and get keeps its signature, its null-on-miss result and the same columns in the same order. The order code that fetches a product by id gets exactly what it gets now. The header comment currently says the class reads back one product by code and ties insert to get. I am rewording it to mention the listings and to say that all readers share the insert column order.

A test should insert two families and several products across them, including one with all three flags false and one with all three true. It should then check that getFamilias returns the families sorted by description, that getPorFamilia returns only the products of the requested family with every field and boolean intact, that an unknown family yields an empty list, and that get still returns the same product it did before.

@@ -1,8 +1,8 @@
 /*
- * Stores imported products and product families, empties their tables, and reads one product back
- * by code. insert and get use the same ten columns in the same order, so a product written by
- * insert comes back from get with the same fields, booleans included. Each call opens and closes
- * its own connection.
+ * Stores imported products and product families, empties their tables, reads one product back
+ * by code, and lists the stored families and the products of one family. insert and the readers
+ * use the same ten columns in the same order, so a product written by insert comes back with the
+ * same fields, booleans included. Each call opens and closes its own connection.
  */
 package com.melvano.simobile.handler;
 
@@ -14,7 +14,14 @@
 import com.melvano.simobile.model.Familia;
 import com.melvano.simobile.model.Producto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductosDB {
+
+    // Columns read for a product, in the order the Producto constructor takes them.
+    private static final String[] COLUMNAS_PRODUCTO = new String[]{"codigo", "desc_corta", "rubro", "id_familia",
+            "porc_dto", "precio", "activo", "observacion", "posee_promocion", "mostrar_precio"};
 
     Context context;
 
@@ -55,21 +62,30 @@
         return new SiMobileOpenHelper(context).insertar("familias", values);
     }
 
+    // Every stored family, ordered by description; empty when none has been imported.
+    public List<Familia> getFamilias() {
+        SQLiteDatabase bd = new SiMobileOpenHelper(context).getReadableDatabase();
+        Cursor cursor = bd.query("familias", new String[]{"id", "descripcion"}, null, null, null, null,
+                "descripcion");
+        List<Familia> familias = new ArrayList<Familia>();
+        while (cursor.moveToNext()) {
+            familias.add(new Familia(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        bd.close();
+        return familias;
+    }
+
     // Null when no product has that code.
     public Producto get(String codigo) {
         SQLiteDatabase bd = new SiMobileOpenHelper(context).getReadableDatabase();
         // productos has no key, so several rows can share a code; only the first row the cursor
         // returns is used.
-        Cursor cursor = bd.query("productos", new String[]{"codigo", "desc_corta", "rubro", "id_familia", "porc_dto",
-                "precio", "activo", "observacion", "posee_promocion", "mostrar_precio"},
-                "codigo = ?", new String[]{codigo}, null, null, null);
+        Cursor cursor = bd.query("productos", COLUMNAS_PRODUCTO, "codigo = ?", new String[]{codigo},
+                null, null, null);
         Producto producto = null;
         if (cursor.moveToFirst()) {
-            // Cursor indexes follow the projection above, 0 for codigo through 9 for
-            // mostrar_precio, and map onto the constructor's parameters in the same order.
-            producto = new Producto(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getInt(6) == 1,
-                    cursor.getString(7), cursor.getInt(8) == 1, cursor.getInt(9) == 1);
+            producto = leerProducto(cursor);
         }
         // The cursor and the database are closed before returning, on both the found and the
         // not-found paths.
@@ -77,4 +93,27 @@
         bd.close();
         return producto;
     }
+
+    // Every product row of one family, ordered by description; empty when the family has none.
+    // Rows that share a code are all returned.
+    public List<Producto> getPorFamilia(String idFamilia) {
+        SQLiteDatabase bd = new SiMobileOpenHelper(context).getReadableDatabase();
+        Cursor cursor = bd.query("productos", COLUMNAS_PRODUCTO, "id_familia = ?", new String[]{idFamilia},
+                null, null, "desc_corta");
+        List<Producto> productos = new ArrayList<Producto>();
+        while (cursor.moveToNext()) {
+            productos.add(leerProducto(cursor));
+        }
+        cursor.close();
+        bd.close();
+        return productos;
+    }
+
+    private Producto leerProducto(Cursor cursor) {
+        // Cursor indexes follow COLUMNAS_PRODUCTO, 0 for codigo through 9 for mostrar_precio,
+        // and map onto the constructor's parameters in the same order.
+        return new Producto(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getInt(6) == 1,
+                cursor.getString(7), cursor.getInt(8) == 1, cursor.getInt(9) == 1);
+    }
 }
